The crop step always forces a square frame, whatever output size the caller asks for. A request for a 300 by 200 image, for example, makes the user pick a square region, and the crop activity then squeezes it into a non-square output, so the result looks stretched. Callers need a way to choose the crop frame ratio, including an easy way to make the frame follow the requested output size. Existing callers that pass only the current arguments must keep getting the square frame they get today.

Right now cropImage builds the crop intent with aspectX and aspectY both hard-wired to 1, and right after that it puts outputWidth and outputHeight in as outputX and outputY. Those two sizes come from m_width and m_height, which setPath copies from the width and height given to the static showChoiceDialog. Nothing ties the frame ratio to the output size. When the two differ, the user drags a square frame and the crop activity scales that square into the output rectangle. Callers in the program already pass 300 by 200, and that gives a 1:1 frame with a 3:2 output, so every such crop comes out distorted.

What I want is a configurable crop ratio. It should be stored on the singleton next to the size and quality that setPath already keeps there. I am adding two instance fields, m_aspectX and m_aspectY, which start at 1 so the default stays exactly as it is now. There is also a setter, setCropAspect, for Java hosts that configure the instance and then call the instance showChoiceDialog. The Unity side enters through the static showChoiceDialog. I cannot change its seven-argument signature without breaking existing calls, so I am adding an overload that takes aspectX and aspectY at the end. The original signature becomes a one-line delegate that passes 1 and 1. The seven-argument calls in the tests, including the chooseType values 0, 1 and 2 and the ARES_CHT and camera-off variants, compile unchanged and still get a square frame.

One thing to note: the old entry point does not merely leave the ratio alone, it resets it to 1:1. That is deliberate. Each static call configures the whole request in one go: path, size, quality, and now the ratio. An older caller that never learned about ratios therefore cannot inherit a 3:2 frame left behind by an earlier call through the new overload. The instance dialog path is different. Nobody resets the ratio there, so it uses whatever was last set through setCropAspect or the static call, just as it already uses the last stored size and quality.

I considered a simpler boolean that switches between a square frame and a frame that follows the output. A boolean would cover the stretching case, but it leaves out callers who want, say, a 3:4 frame with the output size left to the crop activity's own defaults. Two integers cover both needs. I still want the "follow the output" case to need no arithmetic from the caller. So I am giving non-positive values a meaning: if either aspect value is 0 or less, cropImage uses outputWidth and outputHeight as the ratio. If either of those is also not positive, which is true before setPath ever runs because both start at 0, it falls back to 1:1, so the intent never carries a zero ratio. The crop intent accepts any pair of positive integers, so I see no reason to reduce 300:200 to 3:2.

I also thought about dropping the aspect extras entirely to allow a free-form crop. With outputX and outputY still fixed, a free frame would bring back the same stretching I am trying to remove. I am leaving that mode out rather than adding a setting that invites the bug.

Inside the new static overload, the setCropAspect call sits right after setPath and inside the same try block. If m_context is still null, the failure happens where it happens today and is caught in the same way. The setter only stores two ints, so it adds no new failure. I am keeping the existing compressQuality log line as it is.

Two comments become false and need fixing. The cropImage javadoc says the crop uses a 1:1 aspect ratio; it now has to say the ratio comes from setCropAspect, with 1:1 as the default. The static showChoiceDialog javadoc describes what the method configures. It moves to the new overload, gets a mention of the ratio and of the meaning of 0, and the old signature gets a short doc that points to the square default.

Here are two worked examples. Today, showChoiceDialog(1, path, 300, 200, "", 80, true) leads to a crop intent with aspectX 1, aspectY 1, outputX 300 and outputY 200. After the change, the same call gives exactly those values, because it delegates with 1 and 1. The new call showChoiceDialog(1, path, 300, 200, "", 80, true, 0, 0) gives aspectX 300, aspectY 200, outputX 300 and outputY 200, so the frame matches the output and nothing is stretched. A call with 3 and 4 sends aspectX 3 and aspectY 4 untouched. A ratio of 0 and 0 with width and height both 0 gives 1:1.

A test should check the extras on the crop intent started by the activity. After the seven-argument call, aspectX and aspectY are both 1. After the nine-argument call with 0 and 0 at 300 by 200, they are 300 and 200. Explicit positive values pass through unchanged. A seven-argument call made after a 0,0 call goes back to 1:1. The test should also call setCropAspect on the instance and then cropImage directly, to check the setter without going through the dialog.

Nothing else in the flow changes. Results still go through onActivityResult under CROP_IMG, the output is still written to the save path with the same quality, and success and failure reporting stay as they are.

@@ -82,6 +82,12 @@
 	 * setPath overrides it.
 	 */
 	int compressQuality = 70;
+	/**
+	 * Crop frame ratio sent as aspectX/aspectY; 1:1 until setCropAspect changes it. A value of 0
+	 * or less on either side makes the frame follow the requested output size instead.
+	 */
+	int m_aspectX = 1;
+	int m_aspectY = 1;
 	
 
 	//SharedPreferences
@@ -301,11 +307,20 @@
 	}
 
 	/**
+	 * Same as the overload that takes a crop ratio, with the square 1:1 crop frame.
+	 */
+	static public void showChoiceDialog(final int chooseType, String path, int width,int height, String AresType, int cpQuality, boolean iscamera)
+	{
+		showChoiceDialog(chooseType, path, width, height, AresType, cpQuality, iscamera, 1, 1);
+	}
+
+	/**
 	 * Stores the dialog flags and configures the singleton through setPath, which also deletes any
-	 * old file at the path. It then, on the UI thread, opens the gallery for chooseType 0 or the
-	 * camera for 1; any other value does nothing.
-	 */
-	static public void showChoiceDialog(final int chooseType, String path, int width,int height, String AresType, int cpQuality, boolean iscamera)
+	 * old file at the path, and through setCropAspect. It then, on the UI thread, opens the gallery
+	 * for chooseType 0 or the camera for 1; any other value does nothing. Passing 0 for aspectX or
+	 * aspectY makes the crop frame follow width:height, so a non-square output is not stretched.
+	 */
+	static public void showChoiceDialog(final int chooseType, String path, int width,int height, String AresType, int cpQuality, boolean iscamera, int aspectX, int aspectY)
 	{
 		Log.e("ClipImg","showChoiceDialog compressQuality=" + cpQuality);
 		try {
@@ -314,6 +329,7 @@
 			// Uses the static context, so getInstance(activity) must already have run. Otherwise
 			// runOnUiThread fails on a null context and the exception is caught below.
 			getInstance(m_context).setPath(path,width,height,cpQuality);
+			getInstance(m_context).setCropAspect(aspectX, aspectY);
 			((Activity)m_context).runOnUiThread(new Runnable() {
 				public void run() {
 					Log.e("ClipImg","setListenerFail +++");
@@ -333,9 +349,10 @@
 	}
 	
 	/**
-	 * Launches the system crop activity with a 1:1 aspect ratio and JPEG output, writing into the
-	 * save path. With return-data false, the cropped image is expected in that file rather than in
-	 * the result extras. The result arrives in onActivityResult under requestCode.
+	 * Launches the system crop activity with the ratio from setCropAspect (1:1 by default) and
+	 * JPEG output, writing into the save path. With return-data false, the cropped image is
+	 * expected in that file rather than in the result extras. The result arrives in
+	 * onActivityResult under requestCode.
 	 */
 	public void cropImage (Uri uri, int outputWidth, int outputHeight, int requestCode) 
 	{
@@ -343,8 +360,17 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		int aspectX = m_aspectX;
+		int aspectY = m_aspectY;
+		// A non-positive ratio follows the output size; without a usable size it falls back to 1:1.
+		if (aspectX <= 0 || aspectY <= 0)
+		{
+			boolean hasSize = outputWidth > 0 && outputHeight > 0;
+			aspectX = hasSize ? outputWidth : 1;
+			aspectY = hasSize ? outputHeight : 1;
+		}
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", outputWidth);
 		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -606,6 +632,17 @@
 	}
 	
 	/**
+	 * Sets the crop frame ratio for the next crop. Both values positive use that ratio as is;
+	 * 0 or less on either side makes the frame follow the output width and height.
+	 */
+	public void setCropAspect(int aspectX, int aspectY)
+	{
+		m_aspectX = aspectX;
+		m_aspectY = aspectY;
+		Log.e("ClipImg", "setCropAspect " + aspectX + ":" + aspectY);
+	}
+	
+	/**
 	 * Persists the save path and stores size and quality for the next request. It deletes the
 	 * existing file so that a leftover image cannot be taken for a new camera capture.
 	 */
